The launcher always starts on the API level from the Robolectric configuration, which is sdk=35 by default. Trying the app on another installed SDK means editing robolectric.properties. Allow `-Dkikaboni.sdk=<level>` on the command line to choose the API level for one run, with a clear error when the value is not a number.

Today the API level comes only from the resolved `Config`. `api` is `config.sdk()[0]` when the Config lists any SDK, and 35 otherwise. The loop over `SdkProvider.getSdks()` then keeps the SDK whose `getApiLevel()` matches, and the launch stops with "no SDK " plus the level when none does. The only way to launch on a different level is to change the properties file the configuration strategy reads. That file is probably shared with the test runner, so changing it for a manual run of the app is awkward.

The file already binds `System.getProperties()` into the injector so that -D settings reach Robolectric. A plain system property read right where `api` is computed fits that style. The alternative is a third positional argument after the .ap_ and manifest paths, but that would force users to spell out both paths just to change the level. The override replaces only the chosen level. Everything downstream stays as it is: the SDK lookup, the "no SDK" check, and the shadow matcher built from `sdk.getApiLevel()`. So an override of a level the provider does not offer still fails with the existing message.

Edge cases. If the property is absent or blank, the present rule applies unchanged. The value is trimmed before parsing so that stray whitespace from a shell is tolerated. A non-numeric value has to fail loudly with an `IllegalArgumentException` that names the property and the raw value. Silently falling back to the Config would launch on an unexpected level. The `configuration` object itself is not touched, so the Config still reports its own `sdk()`. The sandbox is built from the chosen `sdk`, which is probably what the application state follows. The usage comment also gets a line for the new property. A test should pin three cases: no property gives the Config's first level, a numeric property wins over the Config, and a non-numeric value raises the argument error.

Examples. Without the property and with the configured sdk=35, `api` is 35 both now and afterwards. With `-Dkikaboni.sdk=33`, the present lines still pick 35 and ignore the setting, while the new lines pick 33. If no SDK 33 is available, the launch stops with "no SDK 33". With `-Dkikaboni.sdk=abc`, the present lines pick 35. The new lines throw "kikaboni.sdk is not an API level: abc".

@@ -40,6 +40,7 @@
  * Usage: java -Drobolectric.usePreinstrumentedJars=false -Djdk.net.hosts.file=stubs/backend/hosts
  *        -Djavax.net.ssl.trustStore=target/backend/truststore.p12 -cp <test class path>
  *        tormebex.kikaboni.LaunchMain [resources.ap_] [AndroidManifest.xml]
+ * Add -Dkikaboni.sdk=<level> to launch on another installed API level than the configured one.
  */
 public final class LaunchMain {
     public static void main(String[] args) throws Exception {
@@ -59,8 +60,19 @@
         ConfigurationStrategy.Configuration configuration =
                 injector.getInstance(ConfigurationStrategy.class).getConfig(LaunchMain.class, self);
         Config config = configuration.get(Config.class);
-        // Only the first SDK listed in the Config is used; 35 applies when the Config lists none.
-        int api = config.sdk().length > 0 ? config.sdk()[0] : 35;
+        // -Dkikaboni.sdk=<level> picks the API level explicitly. Otherwise only the first SDK
+        // listed in the Config is used; 35 applies when the Config lists none.
+        String sdkOverride = System.getProperty("kikaboni.sdk");
+        int api;
+        if (sdkOverride != null && !sdkOverride.trim().isEmpty()) {
+            try {
+                api = Integer.parseInt(sdkOverride.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("kikaboni.sdk is not an API level: " + sdkOverride, e);
+            }
+        } else {
+            api = config.sdk().length > 0 ? config.sdk()[0] : 35;
+        }
         Sdk sdk = null;
         // When several SDKs report the wanted API level, the last one wins. When none does, sdk
         // stays null and the check below stops the launch.
